The campaign detail carries raw funding and time figures, but it cannot say what a campaign still needs or how urgent it is. Every screen has to combine the amounts, the days and the open-goal and forever-running flags itself, and can easily forget one. A campaign detail should tell how much is missing, how many days are left, how much is needed per day, whether it ends within a week, and whether its target is absent, in progress, almost reached (90 percent) or reached. Campaigns without a target or an end date must never yield misleading figures. Existing values stay as they are.

The class comment says that amounts are in rupiah and that percentage is 0-100, and always 100 for open-goal campaigns. That last rule is the core of the problem. A percentage of 100 can mean that the target is met, or that there is no target at all, and only isOpenGoal separates the two cases. The time side has the same trap: daysRemaining says something about urgency only when isForeverRunning is false and the campaign is still open.

The properties that the class derives today answer simpler questions. isClosed negates isOpenForDonation, isSpecial compares donationType with DonationType2.Regular, isActive() repeats isOpenForDonation, and wakafType() unwraps one kind of donation type. None of them relates the money received to the target, or the target to the time left. A screen that wants to tell a donor what is still needed has to write that arithmetic itself, and must remember both flags each time.

I want the rules to live in the model, because all the inputs are already here. A helper in one view mapper would serve only that screen, and the next screen would repeat the work. I also do not want new constructor parameters. CampaignMapper constructs this class, so a required parameter would break it, and an optional one would stay at its default until the mapper filled it. Values computed from the existing fields need neither, and they do not take part in the data class's generated equality or copy.

For the amounts I start with hasTarget, which is true when isOpenGoal is false and target is above 0. The check on target matters because a target of 0 that is not flagged as open goal would otherwise count as reached before anyone donates. remainingAmount is then target minus donationReceived, held at 0 when donations pass the target, and null when hasTarget is false. I prefer null to 0 here because 0 has a real meaning, namely that nothing more is needed. A nullable type also makes the caller handle the campaign without a target.

remainingDays follows the same pattern. It is null when the campaign is closed or runs forever, and otherwise it is daysRemaining, never below 0. An open campaign with 0 days left is most naturally read as being in its last day, so 0 stays a valid answer. isEndingSoon() is true when remainingDays is present and at most 7. A closed campaign and one without an end date therefore never count as ending soon, whatever number daysRemaining holds for them.

The stage of funding needs more care. I decide that the target is reached from the amounts and not from percentage. How percentage is rounded is probably settled in the mapper, and if it rounds to the nearest whole number, it can read 100 while some rupiah are still missing. For the almost-reached stage I do use percentage, with a threshold of 90, because that is the figure a page probably prints, and the label should agree with the number beside it. An enum with four values suits this better than several booleans, because the stages exclude each other and a when expression can cover them all.

dailyAmountNeeded() combines the two halves. It divides the missing amount by the days left, and it counts the last day as one day so that it never divides by zero. It rounds up, because rounding down would give a daily amount that falls short of the target. I write the rounding as a quotient plus one when there is a remainder, and not by adding days minus one before dividing, so that the step cannot overflow. If either remainingAmount or remainingDays is null, the result is null. Once the target is reached on an open campaign with an end date, the result is 0.

Take an open campaign with a target of 50,000,000, donations of 46,250,000, a percentage of 92 and 4 days remaining. Today a caller gets those raw numbers and nothing that connects them. With the new members, remainingAmount is 3,750,000, remainingDays is 4, dailyAmountNeeded() is 937,500, isEndingSoon() is true and fundingStage() is ALMOST_REACHED.

Now take a target of 10,000,000 with 9,999,500 received, 3 days remaining and a percentage of 100 that comes from rounding. By percentage alone, this campaign looks the same as an open-goal one. With the new members, remainingAmount is 500, the stage is still ALMOST_REACHED, and the daily amount is 167, because 500 divided by 3 leaves a remainder. An open-goal campaign, which also has percentage 100, gives NO_TARGET, with null for both remainingAmount and dailyAmountNeeded().

The class comment should say which fields depend on a flag and point to the derived values, so that the next reader does not go back to the raw numbers. The two thresholds go into a private companion object, since they are rules of this class and no caller has to supply them. The existing members keep their definitions, so callers such as CampaignDetailViewModel, which reads campaignType() and isFundraiser(), get what they get today.

Tests should pin down the boundaries. For time, these are 7 and 8 days remaining, 0 days on an open campaign, a closed campaign and a forever-running one. For funding, they are a percentage of 89 and of 90, donations exactly at the target and above it, a percentage of 100 with rupiah still missing, a target of 0, and an open goal. For the daily amount, one case that divides evenly, one that rounds up and one on the last day are enough. The thresholds of 7 days and 90 percent are product choices, so whoever owns the page should confirm them.

@@ -7,6 +7,9 @@
 /**
  * A campaign's detail page data, built from CampaignDetailV2Entity by toCampaignDetail.
  * Amounts are in rupiah; percentage is 0-100 and always 100 for open-goal campaigns.
+ *
+ * target means nothing for an open goal, nor daysRemaining for a campaign that runs forever;
+ * remainingAmount and remainingDays take those flags into account and are null in such cases.
  */
 data class CampaignDetail(
     val id: Long,
@@ -52,7 +55,27 @@
     /** Any donation type other than Regular. */
     val isSpecial: Boolean get() = donationType != DonationType2.Regular
 
+    /** Whether donations count towards a fixed amount; an open goal or a target of 0 has none. */
+    val hasTarget: Boolean get() = !isOpenGoal && target > 0L
+
+    /**
+     * The rupiah still missing to reach the target, 0 once it is reached or passed.
+     * Null when the campaign has no target.
+     */
+    val remainingAmount: Long?
+        get() = if (hasTarget) (target - donationReceived).coerceAtLeast(0L) else null
+
+    /**
+     * The days left to donate, never below 0; an open campaign with 0 is in its last day.
+     * Null when the campaign is closed or runs forever.
+     */
+    val remainingDays: Int?
+        get() = if (isOpenForDonation && !isForeverRunning) daysRemaining.coerceAtLeast(0) else null
+
     fun isActive(): Boolean = isOpenForDonation
+
+    /** Open for donation with at most a week left; never true for a campaign that runs forever. */
+    fun isEndingSoon(): Boolean = remainingDays?.let { it <= ENDING_SOON_DAYS } ?: false
 
     /** A medical campaign is one that the server sends with a campaign_medical_detail object. */
     fun isMedical(): Boolean = hasMedicalDetail
@@ -66,6 +89,29 @@
     fun campaignType(): String = donationType.toString()
 
     fun wakafType(): WakafType? = (donationType as? DonationType2.Wakaf)?.wakafType
+
+    /**
+     * How close the donations are to the target. REACHED is decided on the amounts, because a
+     * rounded percentage can read 100 while some rupiah are still missing.
+     */
+    fun fundingStage(): FundingStage {
+        val amount = remainingAmount ?: return FundingStage.NO_TARGET
+        return when {
+            amount == 0L -> FundingStage.REACHED
+            percentage >= ALMOST_REACHED_PERCENTAGE -> FundingStage.ALMOST_REACHED
+            else -> FundingStage.IN_PROGRESS
+        }
+    }
+
+    /**
+     * The rupiah needed per day to reach the target in time, rounded up; the last day counts
+     * as one day. 0 once the target is reached, null when there is no target or no days to count.
+     */
+    fun dailyAmountNeeded(): Long? {
+        val amount = remainingAmount ?: return null
+        val days = remainingDays?.coerceAtLeast(1) ?: return null
+        return if (amount % days == 0L) amount / days else amount / days + 1
+    }
 
     data class Item(
         val type: MultimediaType,
@@ -101,8 +147,24 @@
 
     data class CampaignStatus(val id: Int, val name: String)
 
+    /** How far a campaign's donations have come towards its target. */
+    enum class FundingStage {
+        NO_TARGET,
+        IN_PROGRESS,
+        ALMOST_REACHED,
+        REACHED,
+    }
+
     /** A server badge type, matched by name with '-' read as '_'; unknown ones are dropped. */
     enum class Badge {
         MANY_BENEFICIARIES,
     }
+
+    private companion object {
+        /** The most days left at which a campaign counts as ending soon. */
+        const val ENDING_SOON_DAYS = 7
+
+        /** The lowest percentage at which a target counts as almost reached. */
+        const val ALMOST_REACHED_PERCENTAGE = 90
+    }
 }
